The progress dialog is meant to animate its title while an operation runs, but the title never moves. During a long operation the user sees a motionless screen and cannot tell whether the application is still working or has hung.

The title should move for as long as the dialog is displayed, whichever way it is shown, and return to the plain title once it is hidden. Changing the title in between must not disturb the animation. Callers with long titles on narrow screens should be able to switch the movement off, and on again, even while the dialog is up.

The dialog already holds most of what an animated title needs. There is a table of frames starting with the short arrow, a CharacterAnimation that hands out the next frame, and animateTitle, which puts the stored plain title and a frame together. What is missing is anything that makes it tick. startAnimationThread is called by both show and showDisplayable, yet its body is only a check on mAnimationThread with an empty block behind it. The field starts as null and that method assigns nothing to it, so the title stays as it was set.

The effect is easy to follow with one call. With show("Suche") the present code runs the empty start method, marks the dialog visible, sets the title to "Suche" and displays the form. Ten seconds later the title is still "Suche". That is exactly what a hung application would show, and a progress dialog exists to rule out that impression.

I need a periodic trigger. The field type suggests ThreadLight, but nothing in these lines shows how one is started, stopped or given work, and I do not want to guess at its contract. java.util.Timer with a TimerTask is part of the platform, fits a repeated short job precisely and has a clear cancel. So the timer takes the place of the mAnimationThread field, and the ThreadLight import goes with it because that field is what it served here. A plain Thread with a sleep loop would also work, but I would have to write the stop flag and the interrupt handling myself.

For the interval I pick 300 milliseconds. It is slow enough that a handset is not kept busy repainting its title bar, and fast enough that movement is noticed within a second. The first tick comes with no delay, so the arrow appears practically together with the dialog. The value is a named constant, which makes it simple to tune on a real device.

Titles that change during the operation deserve some care. The present setTitle writes the plain text straight to the form. If I kept that, every call would wipe the frame until the next tick, and a caller who updates the title several times a second would see flicker instead of an animation. I therefore remember the current frame, and one method composes what the form shows: the plain title alone when there is no frame, otherwise the title followed by the frame. Both setTitle and the tick go through it.

Taking the example again under the new code, and assuming the animation hands out the table from its first entry, show("Suche") leads to "Suche <->" padded with ten spaces, then to the next frame 300 milliseconds later. If the caller sets "Suche 2" while the first frame is up, the form immediately shows "Suche 2 <->" with the same padding, and the arrow carries on from there. After hide the title is the plain "Suche 2", with no leftover arrow for the next time the dialog is displayed.

A missing title is a case that could not surface before and now can. mTitle starts as null, and showDisplayable sets no title of its own, so the existing concatenation would display the word "null" in front of the arrow. I start mTitle as an empty string, which also gives the form an empty title to go back to after the animation. A caller may still pass null explicitly, so the composing method treats null as empty when a frame follows it. Without a frame, null is handed to the form just as it is today.

The tick runs on the timer's own thread, while show, hide and setTitle come from the application, so the shared state needs a lock. I make the methods that touch the timer, the frame and the title synchronized on the dialog. Cancelling a timer does not stop a task that is already under way, and such a task could be waiting for that lock while the dialog is being hidden. For that reason animateTitle first checks whether a timer is still set and returns if not. Otherwise a late tick could put a frame back into the title of a hidden dialog.

I keep the calls to mModalHelper outside the lock. I do not know what the helper waits for when it shows or hides the form, and holding the dialog's monitor across it would invite a deadlock. The lock covers only the cheap bookkeeping and the title call itself. In hide the animation stops before the helper takes the form away, so a slow or blocking helper cannot leave a timer running behind it.

Showing a dialog that is already up must not start a second timer, because the arrow would then run at double speed and one of the two timers could no longer be cancelled. The start method returns when a timer exists. If hide and show follow each other closely, an old tick may still slip in while the new timer is set. It advances the arrow by one extra frame and does no other harm, so I do not add per-timer bookkeeping for it.

The switch for callers is worth having because the animation has a price: the separating space and the thirteen characters of a frame take fourteen characters of the title bar, and with a long title on a small display that may hide the very text that matters. The movement is on by default, since that is what the dialog is evidently built for. Switching it off restores the plain title at once. Switching it on starts the arrow only if the dialog is visible, otherwise the setting simply waits for the next time it is shown.

That switch depends on mVisible, which is why I change the order in show and showDisplayable. Today both call the start method before setting the flag. If another thread switched the animation on between those two steps, the start would already have been skipped and the flag would still read false, so nothing would move. Setting mVisible first closes that gap. In show I also set the title before starting, so the first frame is composed with the new title and not with the one from the previous use.

There is one more way for a dialog to disappear: initStatic, which NavBrowser calls, clears the static reference. With a live timer that would leave a thread ticking on an instance the class no longer knows. I stop the animation of the current instance before dropping the reference. When there is no instance, the method does what it does today. It does not hide the form, because that is not its job now and nothing here asks for it.

A test should pin down the title over time: it changes between two ticks while the dialog is shown, equals the plain text after hide, and stays plain when the movement is switched off. It should also cover a title change in mid-animation, a dialog shown without any title, two shows in a row followed by one hide, and switching the movement both ways while visible. What still has to be checked is that CharacterAnimation wraps around at the end of the table, which it probably does given how the frames grow and shrink again.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 
-import fendelor.util.ThreadLight;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Form that shows a title and an info text while some operation
@@ -23,7 +24,8 @@
 	/** We have only one command i.e. cancel*/
 	private static final myCommandMe CMD_CANCEL=new myCommandMe("Abbrechen", Command.CANCEL, 1,-1);
 
-	private String mTitle=null;
+	/** The plain title, without any animation frame*/
+	private String mTitle="";
 	private String[] mAnimationCharacters=
 	{
 			"<->          ",
@@ -49,7 +51,18 @@
 	};
 	
 	private CharacterAnimation mAnimation=null;
-	private ThreadLight mAnimationThread=null;
+
+	/** Milliseconds between two frames of the title animation*/
+	private static final long ANIMATION_PERIOD=300;
+
+	/** Drives the title animation, null while it is stopped*/
+	private Timer mAnimationTimer=null;
+
+	/** The frame shown behind the title, null while there is none*/
+	private String mAnimationFrame=null;
+
+	/** false if the title is to be shown without animation*/
+	private boolean mAnimated=true;
 
 	private boolean mVisible=false;
 	
@@ -71,14 +84,55 @@
 
     public static void initStatic()
     {
+        // The timer would otherwise go on ticking for a dialog nobody can reach.
+        if(This!=null)
+            This.stopAnimationThread();
         This=null;
     }
 
-    private void startAnimationThread()
-	{
-		if(mAnimationThread!=null)
+	/** Advances the title animation by one frame per tick*/
+	private class AnimationTask extends TimerTask
+	{
+		public void run()
 		{
-		}		
+			animateTitle();
+		}
+	}
+
+	private synchronized void startAnimationThread()
+	{
+		// A second timer would double the speed of the animation.
+		if(!mAnimated || mAnimationTimer!=null)
+			return;
+
+		mAnimationTimer=new Timer();
+		mAnimationTimer.schedule(new AnimationTask(),0,ANIMATION_PERIOD);
+	}
+
+	private synchronized void stopAnimationThread()
+	{
+		if(mAnimationTimer==null)
+			return;
+
+		mAnimationTimer.cancel();
+		mAnimationTimer=null;
+		mAnimationFrame=null;
+		updateTitle();
+	}
+
+	/**
+	 * Switch the title animation on or off. It is on by
+	 * default. This works while the dialog is visible, too.
+	 *
+	 * @param animated false to show the plain title only
+	 */
+	public synchronized void setAnimated(boolean animated)
+	{
+		mAnimated=animated;
+		if(!animated)
+			stopAnimationThread();
+		else if(mVisible)
+			startAnimationThread();
 	}
 	
 	public int convertCommand2Id(Command cmd)
@@ -88,19 +142,32 @@
 	
 	}
 	
-	public void setTitle(String title)
+	public synchronized void setTitle(String title)
 	{
 		mTitle=title;
-		// The plain title is stored separately so that animateTitle can append frames to it.
-		super.setTitle(title);
-	}
-	
-	private void animateTitle()
-	{		
+		// The plain title is stored separately so that updateTitle can append frames to it.
+		updateTitle();
+	}
+	
+	private synchronized void animateTitle()
+	{
+		// A tick may still be under way when the timer is cancelled. It must not bring a
+		// frame back.
+		if(mAnimationTimer==null)
+			return;
+
+		mAnimationFrame=" "+mAnimation.getNextChar();
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
 		// mTitle keeps the plain title, so animation frames never pile up. Every frame is 13
 		// characters, so the title length stays steady.
-		String new_title=mTitle+" "+mAnimation.getNextChar();
-		super.setTitle(new_title);
+		if(mAnimationFrame==null)
+			super.setTitle(mTitle);
+		else
+			super.setTitle((mTitle==null ? "" : mTitle)+mAnimationFrame);
 	}
 	
 	public void setInfo(String info)
@@ -116,16 +183,16 @@
 	 */
 	public void show(String title)
 	{
-		startAnimationThread();
 		mVisible=true;
 		setTitle(title);
+		startAnimationThread();
 		mModalHelper.showDisplayable();
 	}
 
 	public void showDisplayable()
 	{
+		mVisible=true;
 		startAnimationThread();
-		mVisible=true;
 		mModalHelper.showDisplayable();
 	}
 
@@ -135,6 +202,7 @@
 	public void hide()
 	{
 		mVisible=false;
+		stopAnimationThread();
 		mModalHelper.hide();
 	}
 
